The bank account form throws away what the user has entered. Tapping the back arrow closes it at once, even with half the fields filled in, and if the system recreates the screen the chosen bank falls back to "none chosen". With eight fields to fill, that is a lot to redo.

Leaving with unsaved changes, by the arrow or the system back key, should first say which fields changed and offer to save, discard or keep editing. An untouched form should still close immediately. Entries should survive the screen being recreated. A successful save should close without asking.

The back arrow case in onViewClicked calls finish() with nothing before it. Whatever is in the fields at that moment is gone, and there is no hint that anything was lost. The system back key has no handling of its own next to it, so it most likely ends the same way through the base class. For a form with a bank, three picked types and four typed fields, one stray tap is expensive.

There is a second way to lose the same work. mBankTypeValue is a plain field that starts at -1, and its comment says it is filled in initUI from the edited account or by the bank picker. When the system destroys and recreates the activity, a new instance starts again from -1 in add mode, or from the old record's bank in edit mode. The framework may bring back some of the visible text, but it knows nothing about this number.

That mismatch is worse than a blank form. In add mode the first check in saveAccount refuses to go on while the value is -1, so a user could see a bank name and still be told to choose one. In edit mode a newly picked bank could be shown while the old number is sent. I treat both as one problem: input that has not been saved yet must not vanish silently.

To know whether there is anything to lose, I need a reference point. The natural place is the end of initUI, after the add or edit branch has run. There I read the text fields into mInitialTexts and copy mBankTypeValue into mInitialBankType. Reading through getContent, not from the BankAccountInfo getters, matters: if InputItemView turns a null into an empty string or tidies the text, both sides of the later comparison have gone through the same treatment. It also covers add mode, where there is no record to compare with.

An alternative is a dirty flag set by text watchers and by each picker callback. I prefer comparing, because a flag cannot tell that a user typed something and then put it back, and it needs a hook in every field. I also don't know that InputItemView offers a change listener, whereas getContent and setContent are already used on these fields.

The bank is judged by its number alone and not by its displayed name, since the number is what the form keeps for submission. If a dictionary entry has been renamed but carries the same value, picking it again changes nothing that would be sent, so it should not cause a question. The other seven fields are compared as text, because text is what they hold.

Take an edit where the balance starts as "120" and the user types "12.50", then taps the arrow. At present finish() runs and the new balance is lost. With the new code changedFieldLabels returns a list holding only 账户余额, the prompt reads 以下内容尚未保存：账户余额, and the form stays open behind it. If the user puts the balance back to "120" first, the list is empty, askBeforeLeaving returns false and the screen closes exactly as it does today.

Now take an add form where the user picks a bank whose value is 3 and the device is rotated. At present the new instance holds -1 and saving is refused with the request to choose a bank. With the new code onSaveInstanceState stores 3 together with the bank's shown name and the seven texts, and onRestoreInstanceState puts them all back. The starting values still come from initUI, so mInitialBankType is -1 and the restored form correctly counts as changed when the user later tries to leave.

That order is the delicate part. The starting values must be taken from the untouched form and the draft applied afterwards, otherwise the draft would become its own reference and the prompt would never appear. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initUI while the content view is being set up, so the order holds. It is worth confirming in BaseActivity that initUI is not deferred beyond that. I call the super method first, so that if the framework restores child views inside several InputItemView instances with clashing ids, my own values are written last.

The prompt offers three choices, because a plain leave-or-stay question would send someone who only forgot to save back to look for the button. Choosing save calls saveAccount, so all its checks apply unchanged: an incomplete form shows the usual error and remains open, and a complete one goes to the presenter. Choosing not to save calls finish(). Keeping on editing has no listener, since dismissing the dialog is all it has to do, and pressing back on the dialog has the same effect.

For the two ways out I let askBeforeLeaving return whether it has taken over, and do not have it close the screen itself. The arrow then keeps its own finish(), and onBackPressed keeps calling super, so anything the base class does on back still happens for a clean form. dealResult goes on calling finish() directly. The form still differs from its starting values right after a successful save, so routing that path through the prompt would ask about data that has just been stored.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in mLeaveDialog and dismiss it in onDestroy, which covers a rotation while the question is showing. The question does not come back by itself afterwards, but the entries do, and the next press on back asks again. The same field stops a quick second tap on the arrow from stacking two dialogs. One limit remains: while a save request is still running, back shows the prompt, because the form really is not confirmed as stored yet.

Callers need no change. The list screen opens the form without an account extra and the info screen passes the record it shows. Both cases end at the same point in initUI, so both get a proper reference. The new state keys live only in the saved instance bundle and never touch the intent or the request. The labels reuse the words that the save checks already use for these fields, so the prompt and the error messages speak of the same things.

A test should pin down the clean cases first: an add form and an edit form left untouched both close at once from the arrow and from the system key. Then one changed text names only that field, a changed bank is named first, and a value changed and restored asks nothing. After a recreation the bank number and every text should match what was there before, and leaving should still ask. Finally, saving from the prompt with an empty account name should keep the form open, and a call to dealResult should close it without a question.

@@ -5,10 +5,14 @@
  * The three type fields are picked from fixed two-entry lists. On save, saveAccount checks the
  * fields in screen order and builds a fresh BankAccountInfo for BankAccountOperatePresenter. When
  * the presenter calls dealResult, the screen posts a bank event through EventBusUtil and closes.
+ * The values the form opens with are remembered, so leaving with unsaved changes asks first, and
+ * entries that are not saved yet are carried over when the system recreates the screen.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,27 @@
      * initUI.
      */
     private static final String BANK_ACCOUNT = "bank_account";
+
+    /**
+     * Saved instance state keys for the entries that are not saved yet.
+     */
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+
+    /**
+     * Names shown in the leave prompt, in the same order as the fields returned by textFields. The
+     * bank is not part of it because it is compared by its dictionary value.
+     */
+    private static final String[] TEXT_FIELD_LABELS = {
+            "开户名称",
+            "账户",
+            "开户行",
+            "账户余额",
+            "开户类型",
+            "专户类型",
+            "工资发放渠道"
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -89,10 +114,22 @@
 
     /**
      * Selected bank's dictionary value; -1 means no bank chosen yet, and saveAccount refuses to
-     * submit while it holds -1. It is set from the edited account in initUI or from the bank
-     * picker.
+     * submit while it holds -1. It is set from the edited account in initUI, from the bank picker,
+     * or from the saved state when the screen is recreated.
      */
     private int mBankTypeValue = -1;
+
+    /**
+     * Field texts and bank value as the form opened, taken at the end of initUI; the leave prompt
+     * compares the current entries with them.
+     */
+    private String[] mInitialTexts;
+    private int mInitialBankType = -1;
+
+    /**
+     * The leave prompt, kept so that it is shown only once and closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Passing a null entity opens the form in add mode, because initUI then reads a null extra.
@@ -130,6 +167,10 @@
             inputSalaryPayChannel.setContent(mAccountInfo.getSalaryPayChannel());
         }
         tvRight.setText("保存");
+        // Read back from the fields, not from mAccountInfo, so that both sides of the later
+        // comparison have passed through InputItemView.
+        mInitialTexts = readTexts();
+        mInitialBankType = mBankTypeValue;
     }
 
     @Override
@@ -139,6 +180,58 @@
 
         mOperatePresenter = new BankAccountOperatePresenter(this, PersonalModel.newInstance());
         addPresenter(mOperatePresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, readTexts());
+        outState.putString(STATE_BANK_NAME, inputBank.getContent());
+        outState.putInt(STATE_BANK_TYPE, mBankTypeValue);
+    }
+
+    /**
+     * Runs after initUI, so the initial values stay those of the untouched form and the restored
+     * entries still count as unsaved changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        InputItemView[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setContent(texts[i]);
+        }
+        // The shown name and the value are restored together, as the bank picker sets them.
+        inputBank.setContent(savedInstanceState.getString(STATE_BANK_NAME));
+        mBankTypeValue = savedInstanceState.getInt(STATE_BANK_TYPE, mBankTypeValue);
+    }
+
+    /**
+     * Every field except the bank, in screen order; TEXT_FIELD_LABELS must keep the same order.
+     */
+    private InputItemView[] textFields() {
+        return new InputItemView[]{
+                inputAccountName,
+                inputAccount,
+                inputBankName,
+                inputBalance,
+                inputAccountType,
+                inputSpecialAccountType,
+                inputSalaryPayChannel
+        };
+    }
+
+    private String[] readTexts() {
+        InputItemView[] fields = textFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getContent();
+        }
+        return texts;
     }
 
     @OnClick({R.id.input_bank, R.id.input_account_type, R.id.input_special_account_type, R.id.input_salary_pay_channel, R.id.iv_back, R.id.tv_right})
@@ -157,7 +250,9 @@
                 picSalaryPayChannel();
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 saveAccount();
@@ -170,7 +265,8 @@
     /**
      * Checks run top to bottom and stop at the first failure with one error message, so the user
      * sees only the earliest problem. When all checks pass, a new record is built from the field
-     * texts and handed to the presenter, which reports back through dealResult.
+     * texts and handed to the presenter, which reports back through dealResult. It runs from the
+     * save button and from the save choice of the leave prompt.
      */
     private void saveAccount() {
         if (mBankTypeValue == -1) {
@@ -246,6 +342,74 @@
         mOperatePresenter.operateBankAccount(accountInfo, MyApplication.projectId);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window and must not outlive it, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave prompt when there are unsaved changes. Returns false when nothing changed,
+     * and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = changedFieldLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its error and leaves the form open.
+                        saveAccount();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the fields that differ from the values the form opened with, the bank first. An
+     * entry that was changed and then put back is not listed.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        // Only the value of the bank is submitted, so its shown name is not compared.
+        if (mBankTypeValue != mInitialBankType) {
+            labels.add("所属银行");
+        }
+        String[] texts = readTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.equals(texts[i], mInitialTexts[i])) {
+                labels.add(TEXT_FIELD_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
 
     /**
      * With an empty cache this only starts a query, and the picker opens later from showDict when
@@ -376,7 +540,8 @@
     @Override
     public void dealResult() {
         // The event is posted before finishing so that a listening screen, such as
-        // BankListActivity which subscribes to BankAccountEvent, can refresh its list.
+        // BankListActivity which subscribes to BankAccountEvent, can refresh its list. The screen
+        // closes without the leave prompt, because the entries have just been saved.
         EventBusUtil.postBankOperateEvent();
         finish();
     }
